The project search waits a full second even when the query is empty, so opening the screen or clearing the search field leaves the user waiting for no reason. An empty query should be searched immediately, while typed text should still wait for a pause, so that typing does not flood the search.

`fetchProjectsPaging` passes every value of `queryParams` through `debounce(1000L)`, so the delay applies whatever the query contains. That pause makes sense while someone is typing, because each new character replaces the previous query. It makes no sense for an empty query, which is the starting value of `queryParams` and probably also what a cleared search field sends. In both cases there is no unfinished word to wait for, yet the search starts a second late.

The `debounce` overload that takes a lambda computes the timeout for each value, and a timeout of 0 emits the value at once, so I can return `0L` for an empty query and `1000L` for any other. Splitting `queryParams` into an empty and a non-empty flow and merging them would be worse: a pending "ab" could still fire after the field was cleared. With a single `debounce`, the newer empty value replaces the pending one. I use `isEmpty` rather than `isBlank`, since a lone space may be the start of typing and should keep its pause.

Take a first collection with `queryParams` at "". Today `transformLatest` receives "" after 1000 ms; with the new timeout it receives it immediately. If the query becomes "road" and nothing newer arrives, it is still passed on after 1000 ms, as now. If the user clears the field and retypes within a second, a search for the empty query may now start in between, and `transformLatest` cancels it once the new text settles. That can cost one extra search, which I accept for the faster response.

The type of `fetchProjectsPaging` stays the same, so `SearchProjectsContent`, which takes this view model, needs no change. Both KDoc comments describe the uniform delay and have to be corrected. A test with virtual time should pin down that "" is searched with no time advanced, that "road" is not searched before 1000 ms, and that clearing a pending "ab" means "ab" is never searched.

@@ -39,9 +39,9 @@
 ) : BaseViewModel<SearchProjectsContract.Event, SearchProjectsContract.State, SearchProjectsContract.Effect>() {
 
     /**
-     * Starts empty, so an initial search with an empty query runs after the debounce. Because
-     * StateFlow drops values equal to the current one, re-sending the same query starts no new
-     * search.
+     * Starts empty, so an initial search with an empty query runs at once, without the debounce.
+     * Because StateFlow drops values equal to the current one, re-sending the same query starts
+     * no new search.
      */
     private val queryParams = MutableStateFlow("")
 
@@ -50,13 +50,17 @@
     )
 
     /**
-     * A query is searched only after 1000 ms pass with no newer one. transformLatest cancels the
-     * previous paging stream when a new query arrives, so only the latest query's pages are
-     * emitted.
+     * A non-empty query is searched only after 1000 ms pass with no newer one. An empty query is
+     * searched at once and replaces any query still waiting. transformLatest cancels the previous
+     * paging stream when a new query arrives, so only the latest query's pages are emitted.
      */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val fetchProjectsPaging: Flow<PagingData<ProjectWithCountMembersModel>> = queryParams
-        .debounce(1000L)
+        .debounce { query ->
+            // With an empty query there is no typing to wait for. A timeout of 0 emits the value
+            // without delay.
+            if (query.isEmpty()) 0L else 1000L
+        }
         .transformLatest { query ->
             val workspaceId = getWorkspaceIdUseCase.execute()
             // The empty catch drops any error from the search flow, which ends that query's stream
